The album storage test moves artworks into the album only by shift-click, so they always land in the first free slot. Nothing checks that a player can lift an artwork and drop it into a chosen album slot, swap it with one already stored there, or take it back out by hand. The album's own hotbar slot is only tried with plain clicks, never with a shift-click, which would be the easiest way to store the album inside itself. The test should cover these ways of arranging an album too, because players use them daily.

The single test today opens the storage by sneaking and using the album. It shift-clicks menu slots 54 and 55, inventory slots 9 and 10, and then reads the album's data to see Sun in slot 0 and Moon in slot 1. Its plain clicks involve the blank drawing board, apart from one on the album's own slot with an empty cursor. It lifts the board, offers it to the album's own slot at 81 and to album slot 1, both of which refuse it, and puts it back at 56. So placing an artwork by plain click has no coverage at all. The test only shows that the album takes artworks through its quick-move path, never through the ordinary slot placement path, and those two paths are checked by different code in the menu.

I want a second test method for plain placement rather than more lines in the first one. The first test already carries a long chain of state: Moon ends up in inventory slot 8, the board is on and off the cursor, the screen is closed and reopened. Adding placement there would make every later assertion depend on more history. A fresh album with Sun in inventory slot 9 and Moon in slot 10 gives a clean starting point, and the setup lines are short enough to repeat.

The new test lifts Sun with a plain click on 54 and drops it with a plain click on album slot 5. Under shift-click it would have gone to slot 0, so I assert both that name(album, 5) is Sun and that AlbumData.read(album)[0] is empty. That shows the chosen slot is honoured and it is not a quick-move in disguise. Inventory slot 9 must be empty and the cursor must be empty as well.

Next, Moon is lifted from 55 and dropped onto the occupied slot 5. Both stacks are artworks, but they are different pieces, so I expect the ordinary swap: Moon goes into album slot 5 and Sun comes up onto the cursor. This probably relies on the two artworks not merging, which their different data should ensure, so the test pins that down too. A plain click on 54 then sets Sun back into inventory slot 9. Last, clicking album slot 5 lifts Moon and clicking 55 returns it to inventory slot 10, after which album slot 5 reads as empty. With these values, the album's data goes from all empty, to Sun at 5, to Moon at 5, to empty again. The inventory ends as it began.

The cursor is read in several places now. The first test already reads it once through game.f_91074_.f_36096_.m_142621_(). I pull that into a small cursor helper beside inventory and name and switch the existing assertion to use it. It is the same expression, so that check keeps exactly its meaning. It reads the client's carried stack, which is what the screen clicks act on.

The second gap is the album's own slot. The comment above the board clicks says the album's own slot "stays put", but that is only shown for plain clicks: one with the board on the cursor, and one with an empty cursor. A shift-click on 81 is the natural way a player would try to put the album into itself, and quick-move is exactly where such a guard could be missing. I add a shift-click on 81 right after the empty-cursor check. At that point album slot 0 holds Sun and slot 1 is empty, because Moon was shifted out earlier. If the album were wrongly moved, it would probably land in the first free album slot, which is slot 1. So I assert that inventory slot 0 is still the same album object with assertSame, and that AlbumData.read(album)[1] is still empty.

While I am in the first test, the reopened storage is only checked for Sun in slot 0. Adding a check that menu.contents() slot 1 is empty shows that Moon's removal survived closing and reopening, not only the additions. It is a single assertion on a value the test already established, and it loosens nothing.

I also considered filling all 54 album slots to test what happens when the album is full. The test gives me no sign of what the menu does then, whether it refuses, sends to the inventory or something else. Guessing would pin behaviour I cannot ground. Placement, swapping and the self-slot shift-click all follow from rules the existing test already relies on: slots accept artworks and refuse boards, and the album's own slot refuses the board and cannot be picked up.

Edge cases: the new test never touches 81, so the held album is left alone and the menu is not closed under it, as the last lines of the first test show happens when the held stack is replaced. Every click goes through the same click helper, with its (232, 69) offset plus 1 and shift held only for the one click. The new test does not close the screen, since the first test already covers closing. Album slot 5 is an arbitrary index well inside 0 to 53 and away from 0 and 1, so it cannot be confused with where quick-move would put things.

The header comment explains the slot numbering, and it now needs one sentence saying that plain clicks also drop artworks into a chosen album slot, such as 5. The class Javadoc describes only storing finished artworks. I extend it to say they can be placed, swapped and taken out by hand, so the comments stay true to what both methods check.

What the tests now pin down is this. A plain click places an artwork in exactly the slot clicked. A different artwork dropped on an occupied slot swaps with it. An artwork can be lifted back out. Shift-clicking the album's own slot neither moves the album nor stores it in itself. A removal persists across reopening the storage.

@@ -3,7 +3,8 @@
  * the screen. click() turns a menu slot index into screen coordinates, the slot's position plus
  * the (232, 69) offset plus 1 so the point falls inside it, and holds shift only for that click.
  * Menu slots 0 to 53 are the album and 54 onward the player's inventory, so 54, 55 and 56 are
- * inventory slots 9, 10 and 11, and 81 is hotbar slot 0, where the album sits.
+ * inventory slots 9, 10 and 11, and 81 is hotbar slot 0, where the album sits. Plain clicks also
+ * lift an artwork and drop it into a chosen album slot, such as 5.
  */
 package com.bratefen.drawingboard.menu;
 
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Sneak-using an album opens its 54-slot storage, which keeps finished artworks in the album. */
+/**
+ * Sneak-using an album opens its 54-slot storage, which keeps finished artworks in the album; they
+ * can be shift-clicked in or placed, swapped and taken out by hand.
+ */
 class AlbumMenuTest {
     @Test
     void sneakUsingAnAlbumStoresArtworksInIt() {
@@ -66,7 +70,12 @@
         // With an empty cursor, clicking the album's own slot picks nothing up.
         click(game, 81, false);
         assertSame(album, inventory(game).m_8020_(0));
-        assertTrue(game.f_91074_.f_36096_.m_142621_().m_41619_());
+        assertTrue(cursor(game).m_41619_());
+        // Shift-clicking the album's own slot neither moves it nor stores it in itself, so the
+        // first free album slot, 1, stays empty.
+        click(game, 81, true);
+        assertSame(album, inventory(game).m_8020_(0));
+        assertTrue(AlbumData.read(album)[1].m_41619_());
 
         game.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertNull(game.serverPlayer().f_36096_);
@@ -75,12 +84,51 @@
         game.useItem();
         menu = ((AlbumStorageScreen) game.f_91080_).m_6262_();
         assertEquals("Sun", menu.contents().m_8020_(0).m_41786_().getString());
+        assertTrue(menu.contents().m_8020_(1).m_41619_());
 
         // Replacing the held album with a copy, not the same object, closes the menu on both
         // sides.
         TestGame.give(game, 0, album.m_41777_());
         assertNull(game.serverPlayer().f_36096_);
         assertNull(game.f_91080_);
+    }
+
+    @Test
+    void plainClicksPlaceArtworksInChosenAlbumSlots() {
+        Minecraft game = TestGame.start();
+        ItemStack album = new ItemStack(ModItems.ALBUM.get());
+        TestGame.give(game, 0, album);
+        TestGame.give(game, 9, TestGame.artwork((byte) 2, "Sun"));
+        TestGame.give(game, 10, TestGame.artwork((byte) 3, "Moon"));
+        game.sneak(true);
+        game.useItem();
+
+        // Lifting Sun and dropping it on album slot 5 stores it there, not in the first free
+        // slot.
+        click(game, 54, false);
+        click(game, 5, false);
+        assertEquals("Sun", name(album, 5));
+        assertTrue(AlbumData.read(album)[0].m_41619_());
+        assertTrue(inventory(game).m_8020_(9).m_41619_());
+        assertTrue(cursor(game).m_41619_());
+
+        // Dropping Moon on the occupied slot 5 swaps it with Sun, which comes up on the cursor.
+        click(game, 55, false);
+        click(game, 5, false);
+        assertEquals("Moon", name(album, 5));
+        assertEquals("Sun", cursor(game).m_41786_().getString());
+
+        // Putting Sun down in inventory slot 9 empties the cursor again.
+        click(game, 54, false);
+        assertEquals("Sun", inventory(game).m_8020_(9).m_41786_().getString());
+        assertTrue(cursor(game).m_41619_());
+
+        // Lifting Moon out of the album and putting it in inventory slot 10 empties slot 5.
+        click(game, 5, false);
+        click(game, 55, false);
+        assertEquals("Moon", inventory(game).m_8020_(10).m_41786_().getString());
+        assertTrue(AlbumData.read(album)[5].m_41619_());
+        assertTrue(cursor(game).m_41619_());
     }
 
     private static void click(Minecraft game, int index, boolean shift) {
@@ -94,6 +142,10 @@
         return game.serverPlayer().m_150109_();
     }
 
+    private static ItemStack cursor(Minecraft game) {
+        return game.f_91074_.f_36096_.m_142621_();
+    }
+
     private static String name(ItemStack album, int slot) {
         return AlbumData.read(album)[slot].m_41786_().getString();
     }
